Looking up media by hash only requests a download if the row is already stored at the moment of the call. If the row is written a little later, the returned flow does deliver it, but its last-used time is never stamped and its download is never queued, so the caller keeps a row whose file may never arrive. A lookup should also stamp and queue a row that first appears while the flow is being collected. Each lookup should do this at most once, and lookups of rows already stored should keep working without a collector.

The hash lookup does two independent things. It launches a job in coroutineScope that reads the row once with getMediaByHash, stamps it through updateLastUsed and passes it to addDownloadTasks. It also returns observeMedia(hash), which keeps reporting the row for as long as somebody collects it. The two halves look at the row at different times, and only the first half ever asks for a download.

The cause of the problem is the early exit in that job. When getMediaByHash returns null, `return@launch` ends the job and nothing else in the lookup takes over. The flow can still emit the row afterwards, because it observes the table and does not read it only once. From that point the caller holds a Media that this lookup has neither stamped nor queued, and only another read can correct that.

Take the hash "a1" with no stored row. Under the present lines the job reads null and finishes, and a collector first sees null. If a row for "a1" is then inserted, the collector receives it, but updateLastUsed and addDownloadTasks are called zero times for this lookup. With the new lines the same insert reaches an onEach step on the flow, which launches one request: one updateLastUsed call for "a1", then one addDownloadTasks call with a single-element list.

I want to keep the immediate job. Today a caller that ignores the returned flow still gets the stamp and the download for a stored row, and moving all the work into the flow would silently take that away. So the job stays for rows that exist at call time, and the flow covers rows that appear later. An AtomicBoolean created per lookup decides which of the two makes the request, since they can run on different threads.

The flag is also what makes onEach safe here. Stamping writes to the very row being observed, so observeMedia probably emits again after updateLastUsed. Without a guard, every emission would stamp the row, and every stamp would cause another emission. With compareAndSet(false, true), the first non-null row claims the request and all later emissions pass straight through. For a stored row "b2", the job and the first emission may both see the row, but only one of them wins, so there is still one stamp and one queued list, as there is now.

A shorter alternative is to let the job itself wait on observeMedia until a non-null row turns up. I decide against it because a hash that is never stored would leave a suspended coroutine in coroutineScope for every lookup, with nothing to end it except the scope. Tying the late case to collection means the waiting stops when the collector stops. The price is that a row which arrives late while nobody collects is still not requested, which is the same outcome as today.

Inside onEach I launch the request in coroutineScope and do not run it inline. Running it inline would delay the emission until the database write and the queuing finish. It would also tie the request to the collector, so a caller that goes away early could cancel it between the stamp and the queue call. Because onEach runs before the value goes downstream, even a collector that stops at the first non-null row has already triggered the request.

Stamp-then-queue would now be needed in three places: the read by type, the job and the flow. I move it into one private suspend function, requestDownload, which takes a list. The read by type keeps its behaviour: each row still gets its own Instant.now() value, the order of calls is the same, and addDownloadTasks is still called for an empty list. The comment about differing stamps moves along with the loop it describes.

Nothing changes for code that builds the repository: TriggeringFactory still passes the scope, the download manager, the DAO and the clock to the same constructor. What a caller can notice is that a late row is now stamped and queued, and that the stamp may cause one more emission of that row. The header comment says that the lookup returns the DAO's own flow, which is no longer exact, so it has to describe the new rule.

A test should pin down the late row first: look up a missing hash, start collecting, insert the row, and expect exactly one stamp and one addDownloadTasks call. A second case should use a stored row without any collector and expect one request. A third should collect a stored row through several emissions, and collect the same flow twice, still expecting one request. A hash that never gets a row should yield null and no request at all.

@@ -2,8 +2,10 @@
  * Serves media rows from MediaDao and turns every read into a download request. Reads by type or
  * by hash stamp each returned row's last-used time with the current epoch milliseconds, then pass
  * the rows to MediaDownloadManager, which queues them and schedules the worker. Appends and
- * updates only write rows through insertMedia. The hash lookup returns the DAO's observed flow at
- * once, while its stamping and queuing run later in the injected scope.
+ * updates only write rows through insertMedia. The hash lookup returns a flow over the DAO's
+ * observed row at once, while its stamping and queuing run later in the injected scope. They run at
+ * most once per lookup: for the row stored at the time of the call or, if there is none, for the
+ * first row that a collector of the returned flow receives.
  */
 package com.google.android.apps.tips.data.data.repository.media.callbacks
 
@@ -14,8 +16,10 @@
 import com.google.h.f.k
 import com.google.h.o.b_2
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MediaRepositoryImpl internal constructor(
@@ -33,15 +37,8 @@
         "MediaRepositoryImpl.kt",
       ).q("fetch media list by media type")
     val mediaList = mediaDao.getMediaByType(mediaType)
-    // Each row gets its own Instant.now() call, so stamps within one list can differ.
-    mediaList.forEach {
-      mediaDao.updateLastUsed(
-        it.hash,
-        Instant.now().toEpochMilli(),
-      )
-    }
     // Called even for an empty list, which queues nothing but still schedules the download work.
-    mediaDownloadManager.addDownloadTasks(mediaList)
+    requestDownload(mediaList)
     return mediaList
   }
 
@@ -53,17 +50,22 @@
         52,
         "MediaRepositoryImpl.kt",
       ).t("fetch media by hash code: %s", hash)
+    // Shared by the job and the returned flow, so that one lookup makes at most one request. It also
+    // keeps the stamp, which writes to the observed row, from triggering further requests.
+    val requested = AtomicBoolean(false)
     coroutineScope.launch {
-      // A hash with no stored row ends the job without stamping or queuing; the returned flow is
-      // still built from observeMedia.
+      // A hash with no stored row leaves the request to the returned flow.
       val media = mediaDao.getMediaByHash(hash) ?: return@launch
-      mediaDao.updateLastUsed(
-        media.hash,
-        Instant.now().toEpochMilli(),
-      )
-      mediaDownloadManager.addDownloadTasks(listOf(media))
+      if (requested.compareAndSet(false, true)) {
+        requestDownload(listOf(media))
+      }
     }
-    return mediaDao.observeMedia(hash)
+    return mediaDao.observeMedia(hash).onEach { media ->
+      if (media != null && requested.compareAndSet(false, true)) {
+        // Runs in the injected scope, so a collector that stops early does not cancel the request.
+        coroutineScope.launch { requestDownload(listOf(media)) }
+      }
+    }
   }
 
   override suspend fun appendMediaList(mediaList: List<Media>) {
@@ -89,6 +91,18 @@
     mediaDao.insertMedia(mediaList)
   }
 
+  /** Stamps the last-used time of each row in [mediaList], then queues the rows for download. */
+  private suspend fun requestDownload(mediaList: List<Media>) {
+    // Each row gets its own Instant.now() call, so stamps within one list can differ.
+    mediaList.forEach {
+      mediaDao.updateLastUsed(
+        it.hash,
+        Instant.now().toEpochMilli(),
+      )
+    }
+    mediaDownloadManager.addDownloadTasks(mediaList)
+  }
+
   companion object {
     private val logger =
       k.j("com/google/android/apps/tips/data/data/repository/media/impl/MediaRepositoryImpl")
